The Play With Friends tests only ever use a single other player's table, always in mode S. So nothing checks that the public friends list leaves out tables it should not offer: private tables, and public tables of another mode. Joining by code is also only tried on a private table. A list that showed every waiting table, or a code join that refused public tables, would pass today. I want tests that pin down which tables the list offers when several are waiting, and that a public table's code joins it too.

Today othersTable takes only a visibility. It always creates the user "Rafi" and sends PRTB with boot 100, mode S, pwf 1 and the given mode_status. That fits the existing tests, each of which needs exactly one waiting table. But it rules out a setup with more than one other table. A second call would add a second user with the same name, and there is no way to put a table in a mode other than S.

That limit leaves a real hole in the coverage of the friends list. aFriendsPublicTableFromTheListJoins creates one public S table, waits for the RecyclerView to show one row, and joins it. That proves the list shows what it should. It does not prove the list hides anything. If GPTL came back with every waiting table, private or in DoubleSir, that test would still see one row, because only one table exists. The filtering that the comment "GPTL asks for the public friends tables of mode S" promises is never exercised.

The code join has a similar gap. aTableCodeJoinsThatTable calls othersTable("private"), so only a private table's code is ever typed into EnterCode. A public friends table also gets a code. Play With Friends creates one, and the test playWithFriendsCreatesAPublicTableInTheChosenMode checks that t.code shows in the table info. That code is meant to work for joining as well, and nothing checks it.

I keep othersTable(String visibility) exactly as it behaves now. It becomes a one-line delegate to a new othersTable(name, visibility, mode) that does the work, passing "Rafi" and "S". Every existing caller, including inviteMe with its "Rafi request you to join the table" banner check and its seats[1] reference, gets the same table as before. The three-argument form only swaps the user name and the mode field of the PRTB body. The boot, pwf and both long delays stay. Adding an overload seemed better than making each new test build its own PRTB. The comment on the request shape would otherwise be duplicated, and the tests would drift apart if PlayWithFriends ever changed what it sends.

The first new test, aFriendsListShowsOnlyPublicTablesOfItsMode, sets up three waiting tables before opening Play With Friends. They are Rafi's private S table, a public DWA table for "Player3", and a public S table for "Player4". DWA is the mode the DoubleSir choice maps to, as the existing creation test shows, so the server probably accepts it from PRTB too. The test waits for the list to reach one row, checks that GPTL asked for mode S, and then taps that row's JoinMainTable. The JTB t_id must be Player4's table's id, and me().table must be that table.

I considered asserting on screenText not containing the other tables' names. I do not know how the server builds t.name, and it may not depend on the owner. Two tables could share a name, and that check would then be wrong. Joining the single row and checking the id sent identifies the row exactly, with no assumption about names.

There is a timing point in that test. Waiting until the child count equals 1 could succeed before a slow second row arrives. But the list is filled from one GPTL reply, probably all at once, so the count does not grow row by row. If the server wrongly returned all three tables, the count would jump to 3 and the wait for 1 would time out. If it returned Player4's table plus the private one, it would be 2. Either way the test fails, which is what it should do. With correct filtering, the list shows one row, and the JTB carries shown.id rather than hidden.id or otherMode.id.

The second new test, aPublicTableCodeJoinsThatTableToo, mirrors aTableCodeJoinsThatTable step for step. The only difference is othersTable("public"). It opens the dialog, waits for EnterCode, types t.code, taps Jointable, waits for PlayingActivity, and then checks the tbl_code in JTB and me().table. Under the present lines this case simply is not run. With it, a code join that refused a public table would show the server's error text, and the wait for PlayingActivity would fail.

The header comment says that othersTable and inviteMe set up "a second player's waiting table". That stays true for the old form but not for the new test with three players, so I reword it to say they set up other players' tables, in mode S unless a test asks for another. I also add a sentence saying the friends list is checked to offer only public tables of the mode it asks for. The othersTable doc comment stays, and the new overload gets a short one of its own. No existing assertion changes; the two old tests keep their checks.

@@ -3,8 +3,10 @@
  * from the public list, a new private table, Play With Friends (by mode, by code or from its
  * public list) and an invitation banner. Most tests end by reading the request the app sent (MT,
  * PRTB, JTB) with serverGot, and the server's table for the player through me(). othersTable and
- * inviteMe set up a second player's waiting table before the player acts. The last three tests
- * check the help and rules screens and where their close buttons lead.
+ * inviteMe set up other players' waiting tables, in mode S unless a test asks for another, before
+ * the player acts. The friends list is checked to offer only the public tables of the mode it asks
+ * for, and a code to join public and private tables alike. The last three tests check the help
+ * and rules screens and where their close buttons lead.
  */
 package com.welritia.courtpiece;
 
@@ -40,12 +42,17 @@
 
     /** Another player's table with a code (PRTB, as PlayWithFriends sends it), waiting for players. */
     private Table othersTable(String visibility) throws Exception {
+        return othersTable("Rafi", visibility, "S");
+    }
+
+    /** The same, for a player of the given name and a table in the given mode. */
+    private Table othersTable(String name, String visibility, String mode) throws Exception {
         // Both delays at a minute keep the new table waiting for players for the whole test.
         server.startDelayMs = server.privateBotDelayMs = 60000;
-        User other = server.addUser("Rafi");
-        // The request is shaped as PlayWithFriends sends it: boot 100, mode S, pwf 1 and the given
-        // mode_status.
-        server.handleAs(other, "PRTB", new JSONObject().put("bv", 100).put("mode", "S").put("pwf", 1).put("mode_status", visibility));
+        User other = server.addUser(name);
+        // The request is shaped as PlayWithFriends sends it: boot 100, the given mode, pwf 1 and
+        // the given mode_status.
+        server.handleAs(other, "PRTB", new JSONObject().put("bv", 100).put("mode", mode).put("pwf", 1).put("mode_status", visibility));
         return other.table;
     }
 
@@ -144,6 +151,22 @@
         assertEquals(t, me().table);
     }
 
+    /** A public friends table has a code too, and typing it joins as it does for a private one. */
+    @Test
+    public void aPublicTableCodeJoinsThatTableToo() throws Exception {
+        loginToLobby();
+        Table t = othersTable("public");
+        app.tap("btnPlayWithFriends");
+        app.runUntilShown(PlayWithFriends.class, WAIT);
+        app.tap("JoinTable");
+        assertTrue(app.runUntil(() -> app.find("EnterCode") != null, WAIT));
+        ((EditText) app.find("EnterCode")).setText(t.code);
+        app.tap("Jointable");
+        app.runUntilShown(PlayingActivity.class, WAIT);
+        assertEquals(t.code, serverGot("JTB").optString("tbl_code"));
+        assertEquals(t, me().table);
+    }
+
     @Test
     public void aWrongTableCodeShowsTheServersError() throws Exception {
         loginToLobby();
@@ -175,6 +198,27 @@
         // Joining from the list sends the table's id as t_id, where a code join sends tbl_code.
         assertEquals(t.id, serverGot("JTB").optString("t_id"));
         assertEquals(t, me().table);
+    }
+
+    /** Private tables and public tables of another mode stay off the list of mode S. */
+    @Test
+    public void aFriendsListShowsOnlyPublicTablesOfItsMode() throws Exception {
+        loginToLobby();
+        Table hidden = othersTable("private");
+        Table otherMode = othersTable("Player3", "public", "DWA");
+        Table shown = othersTable("Player4", "public", "S");
+        app.tap("btnPlayWithFriends");
+        PlayWithFriends friends = app.runUntilShown(PlayWithFriends.class, WAIT);
+        RecyclerView list = friends.findViewById(R.id.recylerMain);
+        // Three tables wait, but only Player4's is public and in mode S, so the list has one row.
+        assertTrue(app.runUntil(() -> list.getChildCount() == 1, WAIT));
+        assertEquals("S", serverGot("GPTL").optString("mode"));
+        // Joining that row proves it is Player4's table and neither of the other two.
+        list.getChildAt(0).findViewById(R.id.JoinMainTable).performClick();
+        app.runUntilShown(PlayingActivity.class, WAIT);
+        assertEquals(shown.id, serverGot("JTB").optString("t_id"));
+        assertEquals(shown, me().table);
+        assertTrue(!hidden.equals(me().table) && !otherMode.equals(me().table));
     }
 
     /** The other player, seated at their table, invites the user to seat 3 (ITJT -> NOTI). */
